During the identity-provider cookie exchange, a cookie that the server sets again on a later redirect is kept next to its earlier value, and a cookie that the server clears comes back with its old value. Both stale values go out on the following requests and reach the caller of getIdpWebCookies. A cookie set again should replace the earlier one, and a cleared one should disappear, as in a browser. The list given to the callback should hold only cookies that are still valid when the exchange ends, each once.

CookieStore.saveFromResponse appends every cookie of a response to the list, whatever the list already holds. The only thing that ever leaves the list is an entry whose own expiresAt lies before the current time, and loadForRequest does that pruning. Nothing relates a new cookie to an older one that it is meant to supersede, and the class comment even states that a cookie set twice appears twice. That is wrong for a redirect chain, where servers routinely rotate a session cookie or clear a temporary one.

Take a first response that sets session=a with path / and a redirect on the same host that then sets session=b with path /. Under the present lines the list holds both, so loadForRequest returns both for the next matching request and the success callback receives two entries for session. Which value a server picks from such a request is up to that server. With the new lines, saving session=b first removes session=a, so the next request carries only session=b and the callback receives one entry.

Clearing goes wrong in a less obvious way. A server deletes a cookie by sending it again with an expiry in the past, for example state with Max-Age=0 after an earlier state=x. At present both entries are stored, and the next loadForRequest prunes only the expired one. The deletion marker vanishes while state=x survives, is sent again and ends up in the result. With the new lines the expired cookie removes state=x and is not stored itself, so neither remains.

For identity I compare name, domain and path, which is the rule that the cookie standard uses for replacement. Comparing the name alone would be too coarse, because two hosts in the chain may each set a cookie with the same name, and one host may use the same name under two paths. Those are distinct cookies and must coexist. The secure flag does not belong to the identity either, so a cookie that is set again with a different flag still replaces the old one.

I want the fix in the store and not in the mapping inside getIdpWebCookies. Deduplicating only the final list would tidy what the caller sees, but the requests during the redirects would still carry stale values. By then loadForRequest may also have pruned the deletion marker, so the mapping could no longer tell that state=x had been cleared. Replacing at save time settles both cases while the information is still there. Cookies have to be handled one at a time, because a single response can set the same cookie twice and the last one should win.

The callback needs one more thing. Today it reads cookieStore.cookies directly, and no loadForRequest call follows the last response, so a cookie that expired since the last load is still reported. I therefore put the pruning into currentCookies, which both loadForRequest and the success mapping use. The comparison stays expiresAt < System.currentTimeMillis(), so a cookie that expires exactly now still counts as valid, as it does today.

For the caller, the list becomes today's list without the superseded, cleared and expired entries. Removing the old entry and appending the new one keeps the remaining cookies in their present relative order, and each still carries the URL of the response that set it. A caller that replays the list into a web view probably ends in the same state for a cookie that is set again. The difference to check is a deletion in the last response: its marker is passed on today and will not be any more, which matters only if the web view already holds that cookie from earlier. The cookies property keeps its name and type, and the construction in NetworkModule is not affected.

Tests can drive CookieStore directly with cookies built through OkHttp. They should pin down that a second save with the same name, domain and path leaves only the new value, also when both arrive in one call. An already expired cookie should remove its predecessor and not appear itself, while cookies that differ only in path or only in domain should both stay. One more test should save a cookie with a very short lifetime, wait until it has passed, and check that currentCookies omits it without a prior loadForRequest.

@@ -222,7 +222,8 @@
             // The request blocks, so it runs off the main thread; the callback stays on the caller's.
             val response = withContext(Dispatchers.IO) { call.execute().also { it.close() } }
             if (response.code == 200)
-                callback(Result.Success(cookieStore.cookies.map { cookie ->
+                // Only cookies that are still valid reach the caller, each in its latest version.
+                callback(Result.Success(cookieStore.currentCookies().map { cookie ->
                     Cookie(cookie.first, cookie.second.toString())
                 }))
             else
@@ -316,22 +317,47 @@
     }
 
     /**
-     * Keeps cookies in memory, each paired with the URL string of the response that set it. It
-     * never deduplicates, so a cookie set twice appears twice.
+     * Keeps cookies in memory, each paired with the URL string of the response that set it. As in
+     * a browser, a cookie that is set again replaces the earlier one, and a cookie that arrives
+     * already expired only removes the earlier one.
      */
     class CookieStore : CookieJar {
         val cookies = mutableListOf<Pair<String, okhttp3.Cookie>>()
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<okhttp3.Cookie>) {
-            this.cookies.addAll(cookies.map { Pair(url.toString(), it) })
+            // One response may set the same cookie more than once, so the cookies are handled one
+            // by one and the last one wins.
+            cookies.forEach { cookie ->
+                this.cookies.removeAll { isSameCookie(it.second, cookie) }
+                // Servers clear a cookie by sending it with an expiry in the past.
+                if (!isExpired(cookie)) {
+                    this.cookies.add(Pair(url.toString(), cookie))
+                }
+            }
         }
 
         override fun loadForRequest(url: HttpUrl): List<okhttp3.Cookie> {
-            // Expired cookies are pruned on every load; for example, one with expiresAt 1000 ms
-            // before now is removed. The remaining cookies are then filtered by OkHttp's domain,
-            // path and secure matching for the request URL.
-            this.cookies.removeAll { it.second.expiresAt < System.currentTimeMillis() }
-            return this.cookies.map { it.second }.filter { it.matches(url) }
+            // Expired cookies are pruned on every load. The remaining cookies are then filtered by
+            // OkHttp's domain, path and secure matching for the request URL.
+            return currentCookies().map { it.second }.filter { it.matches(url) }
+        }
+
+        private fun isExpired(cookie: okhttp3.Cookie): Boolean =
+            cookie.expiresAt < System.currentTimeMillis()
+
+        /**
+         * Name, domain and path together identify a cookie; its value, expiry and flags do not.
+         */
+        private fun isSameCookie(first: okhttp3.Cookie, second: okhttp3.Cookie): Boolean =
+            first.name == second.name && first.domain == second.domain && first.path == second.path
+
+        /**
+         * Prunes expired cookies and returns the remaining ones in the order they were set; for
+         * example, one with expiresAt 1000 ms before now is removed.
+         */
+        fun currentCookies(): List<Pair<String, okhttp3.Cookie>> {
+            cookies.removeAll { isExpired(it.second) }
+            return cookies.toList()
         }
     }
 }
